Moving the level path to a level repeats work on every call. Even when the target is already laid out, `animateToLevel` searches the visible entries twice and asks the list state for its layout three times. `jumpTo` also builds a temporary string for each "jump-" id just to look it up, and `selectLevel` converts a position to a nullable number and back. These calls run as the user moves along the path, so please cut the redundant work. Target offsets, id matching, handling of unknown ids and the existing public signatures must stay exactly as they are.

The cost sits in `animateToLevel`, because both `jumpTo` and `selectLevel` end there. It first runs `none` over `state.h().k` to see whether the level is laid out, then runs `firstOrNull` with the same predicate over a second `state.h().k`, and finally calls `state.h()` a third time for `g()`. In the common case, where the level is already in the visible range, the first search has found the entry and thrown it away, and the second search finds it again.

The repeat is only justified when `r_2.j` has run, since that call exists to bring a missing level into range and the layout has to be read again afterwards. So I search with `firstOrNull` straight away and keep the result. Only if it is null do I call `r_2.j`, read `state.h()` again and search once more, returning if the level is still absent. A laid-out level then costs one layout read and one search. A level that is not laid out costs two of each, where today it costs two searches and three reads.

The viewport height should come from the same layout object as the entry. I hold that object in a local `layout` and replace it after `r_2.j`, so `layout.g()` always belongs to the layout in which the entry was found. Forgetting that reassignment would be the easy mistake here: the height and the entry's `l` and `m` could then describe different layouts. There is no suspending call between finding the entry and reading the height, so I expect the same values as today.

The comment's own example shows that the arithmetic is untouched. With `m` = 200, a ratio of 0.5, `l` = 1000, a scroll offset of 0, a height of 800 and a null `scaleFactor`, the present lines compute 100 + 1000 - 400 = 700. The new lines use the same expression with `item.m` and `item.l`, so they also give 700, after one search instead of two.

The id lookup has a smaller waste. For an id with the "jump-" prefix, `jumpTo` calls `levelId.substring(5)`, and the resulting string is used for nothing but equality checks. I compare in place instead, with a private `findLevelIndex` that takes the position where the real id starts. It checks that a name has the remaining length and then uses `startsWith` with a start index. Both conditions are needed: without the length check, "jump-intro2" would match a level named "intro". A null name must simply not match, as with `==` today, so the comparison accepts a nullable name.

Take levels named "welcome" and "intro" and the id "jump-intro". Today a new string "intro" is created, `indexOfFirst` returns 1, and `findLevelNumber` gives 2. With the in-place comparison the remaining length is 5, so "welcome" is rejected on its length of 7, "intro" matches at index 1, and `animateToLevel` again receives 2 with a `scaleFactor` of 0f. The bare id "jump-" leaves a remaining length of 0, so it still matches only a level with an empty name, as the empty substring does now.

`selectLevel` goes from an index to a nullable number and then subtracts one to get the index back. Working with the index directly avoids that, and a missing id gives -1, for which `getOrNull` returns null and the call ends as before. `findLevelNumber` stays public with its `Int?` result and becomes a thin wrapper over the same scan, so there is one definition of what a match is.

I considered a map from name to position, but I reject it. `levels` is typed as a read-only `List`, which does not promise that the underlying list never changes, and a stored position could go stale. A map would also cost a full pass and extra memory, even for a controller that resolves a single id. Removing the repeated work has no such drawback. I also leave the signature of `animateToLevel` alone, because `FrogContinuation` calls it with its present five arguments and a continuation.

A test should pin the number of layout reads: one when the level is laid out, two when `r_2.j` has to run, with the offset taken from the second layout. It should also cover a level that is still absent after `r_2.j`, where nothing scrolls to an offset. For ids, the useful cases are "jump-intro", "jump-intro2" with only "intro" present, an unknown id, null `levels`, and duplicate names, where the first one must win.

@@ -1,7 +1,8 @@
 /*
  * Turns level ids into 1-based positions in levels and moves the list state so that a level sits
- * at a computed offset. jumpTo and selectLevel both resolve ids through findLevelNumber and then
- * call animateToLevel, which reads layout entries from state.h().k.
+ * at a computed offset. jumpTo and selectLevel both resolve ids through findLevelIndex and then
+ * call animateToLevel, which takes the layout entry and the viewport height from one state.h()
+ * result and reads it again only after scrolling a missing level into range.
  */
 package app.training.ui
 
@@ -18,9 +19,19 @@
      * null levels, gives null.
      */
     fun findLevelNumber(levelId: String): Int? {
-        val index = levels.orEmpty().indexOfFirst { it.name == levelId }
+        val index = findLevelIndex(levelId, 0)
         return if (index >= 0) index + 1 else null
     }
+
+    /**
+     * Index of the first level whose name equals the part of levelId from idStart on, or -1. The
+     * id is compared in place, so a prefixed id needs no substring.
+     */
+    private fun findLevelIndex(levelId: String, idStart: Int): Int =
+        levels?.indexOfFirst { levelId.matchesFrom(idStart, it.name) } ?: -1
+
+    private fun String.matchesFrom(start: Int, name: String?): Boolean =
+        name != null && name.length == length - start && startsWith(name, start)
 
     suspend fun animateToLevel(
         levelNumber: Int,
@@ -29,16 +40,19 @@
         durationRatio: Float,
         animated: Boolean,
     ) {
-        // Bring the item into the visible range first when it is not laid out yet.
-        if (state.h().k.none { it.a == levelNumber }) {
+        var layout = state.h()
+        var item = layout.k.firstOrNull { it.a == levelNumber }
+        if (item == null) {
+            // Not laid out yet: bring the item into the visible range, then read the new layout.
             r_2.j(state, levelNumber)
+            layout = state.h()
+            item = layout.k.firstOrNull { it.a == levelNumber } ?: return
         }
-        val layoutInfo = state.h().k.firstOrNull { it.a == levelNumber } ?: return
         // The lower 32 bits of the packed size are used as the viewport height. With m = 200,
         // ratio 0.5, l = 1000, offset 0 and height 800, the offset is 100 + 1000 - 400 = 700.
-        val viewportHeight = (state.h().g() and 4294967295L).toInt().toFloat()
-        val actualOffset = (scaleFactor ?: layoutInfo.m.toFloat()) * durationRatio +
-            (layoutInfo.l + scrollOffset) - viewportHeight * durationRatio
+        val viewportHeight = (layout.g() and 4294967295L).toInt().toFloat()
+        val actualOffset = (scaleFactor ?: item.m.toFloat()) * durationRatio +
+            (item.l + scrollOffset) - viewportHeight * durationRatio
         if (animated) {
             s.b3_2.d(state, actualOffset, f0_2.P(0.45f))
         } else {
@@ -47,22 +61,21 @@
     }
 
     suspend fun jumpTo(levelId: String, offset: Float, animated: Boolean) {
-        // "jump-intro" looks up "intro" and passes 0f, which drops the item-size term. Other ids
-        // pass null, so m is used instead.
-        if (levelId.startsWith("jump-")) {
-            val levelNumber = findLevelNumber(levelId.substring(5))
-            if (levelNumber != null) animateToLevel(levelNumber, 0f, 0f, offset, animated)
-        } else {
-            val levelNumber = findLevelNumber(levelId)
-            if (levelNumber != null) animateToLevel(levelNumber, 0f, null, offset, animated)
+        // "jump-intro" is matched from index 5 on, so it finds "intro", and passes 0f, which drops
+        // the item-size term. Other ids pass null, so m is used instead.
+        val isJump = levelId.startsWith("jump-")
+        val levelIndex = findLevelIndex(levelId, if (isJump) 5 else 0)
+        if (levelIndex >= 0) {
+            animateToLevel(levelIndex + 1, 0f, if (isJump) 0f else null, offset, animated)
         }
     }
 
     suspend fun selectLevel(levelId: String) {
-        val levelNumber = findLevelNumber(levelId) ?: return
-        // levelNumber - 1 gets back the list index. An entry that is not a UnitLevelState ends the
-        // call.
-        val entry = levels.orEmpty().getOrNull(levelNumber - 1) as? UnitLevelState ?: return
+        // An unknown id gives -1, for which getOrNull returns null. That ends the call, and so does
+        // an entry that is not a UnitLevelState.
+        val levelIndex = findLevelIndex(levelId, 0)
+        val entry = levels?.getOrNull(levelIndex) as? UnitLevelState ?: return
+        val levelNumber = levelIndex + 1
         val firstTarget = entry.connector.currentBounds()
         if (firstTarget == null) {
             animateToLevel(levelNumber, 0f, 0f, 0f, true)
